The member-app message action handles two channels, the message and the app notification, but it never describes a channel as one thing. Each channel's payload string, payload-type selector, template id and the flag used when init rebuilds its template are repeated by hand in init, getProperties and the overridable holder. Changing one channel, or adding another, means editing all of these in step, and a mismatched id, flag or order would slip through quietly. Each channel should be described once, and every method should build from that. The properties, their order and their flags must stay exactly as they are today.

Today the class keeps its two channels as parallel pieces. The public constants hold the payload strings, the payload-type selectors and the static template properties. Two private id strings are shared between the static template properties and the ones init builds. Two instance fields, messageTemplateId and appNotificationTemplateId, start as the static templates. init replaces each one with a new SimpleProperty, using the event type's template type and a third argument of true for the message and false for the app notification. getProperties lists payload type, template, payload type, template. The overridable holder lists the two payload strings, message first. Nothing ties these together except the order in which someone typed them.

That is the weakness I want to remove. The flag difference between the two channels exists only as two literals inside init, which a comment has to spell out. The listing order in getProperties and in the holder is typed out twice. The id a template is rebuilt with is chosen by hand each time. If a third channel comes along, or a channel's flag changes, every method has to be touched, and a slip such as rebuilding the app-notification template with the message id would compile and behave oddly without any error.

I will add a small private nested class, Channel, that holds everything one channel needs. That is its payload property, its payload-type property, its template property id, its static default template property, and the third argument init should pass when it rebuilds the template. It also has one method that builds the narrowed template property for a given event type. A static, unmodifiable list CHANNELS holds the message channel first and the app-notification channel second. It is built from the existing public constants, so each channel's facts are written down in exactly one line.

The per-instance state shrinks to one list of template properties, in channel order. It starts as the list of static defaults, and init swaps in a freshly built list. getProperties walks the channels, adding each channel's payload type and then its current template. The holder walks the channels and adds each payload string. The order of CHANNELS therefore decides the order in both listings, and it matches today's order.

I considered an enum instead of a private class. It would work, but the channel descriptors refer to the outer class's static constants. A plain private class initialised in a static field after those constants keeps the initialisation order obvious: CHANNELS is declared below MESSAGE_TEMPLATE and APP_NOTIFICATION_TEMPLATE, so every constant it refers to is already set. I also considered a map keyed by template id. That would need an insertion-ordered map to keep the listing order and adds nothing over a list. I am not making Channel public either. The executor still reads MESSAGE_TEMPLATE, APP_NOTIFICATION_TEMPLATE, MESSAGE_PAYLOAD, APP_NOTIFICATION_PAYLOAD and the payload-type constants directly, so those public constants keep their names and values and remain the only public surface.

As an example, take an action object on which init has not run. getProperties returns MESSAGE_PAYLOAD_TYPE, MESSAGE_TEMPLATE, APP_NOTIFICATION_PAYLOAD_TYPE and APP_NOTIFICATION_TEMPLATE, both now and afterwards, because the instance list starts with the channels' default templates in that order. Now take an event type whose template type is some value T. After init, today's code yields MESSAGE_PAYLOAD_TYPE, then a template with id templateMessage, T and true, then APP_NOTIFICATION_PAYLOAD_TYPE, then a template with id templateAppNotification, T and false. The new code yields the same four entries in the same order, because the message channel carries true and the app-notification channel carries false. The holder still yields MESSAGE_PAYLOAD then APP_NOTIFICATION_PAYLOAD and still ignores transferedProperty.

There are a few small differences I accept and want to be honest about. getProperties used to return the fixed-size list from Arrays.asList. It now returns a new ArrayList built on each call, so it is still a fresh list per call and only more permissive. init now builds the whole new template list before assigning it. Today, if the second getTemplateType call or constructor threw, the message template would already have been replaced. Now neither is replaced. getTemplateType is still called once per channel, twice in total, as before. Since the executor probably looks values up by property id, and the ids do not change, stored configurations keep resolving.

The comments need care. The comment on the instance fields has to speak of the single list and still explain why it is per instance. The comment in init about true and false moves into the channel list, where the flags now stand next to their channels. The comment in getProperties should say it reads the instance list, which holds the static templates before init. The header gains a sentence saying each channel is described once. The comment on the shared ids stays true, because the channels use those same ids for both versions.

A test should pin down the order and identity of getProperties before init, matching the four static constants by reference. After init with a mocked event type returning a template type, it should check the ids and the third argument of both rebuilt templates, and it should check that a second action object keeps its static templates. A holder test should assert exactly the two payloads in message-first order. These are the behaviours that must not drift, and the restructuring makes them easy to get wrong in only one place, which is the point.

@@ -4,6 +4,7 @@
  * defaults with no template type. init replaces them per instance with ones limited to the event
  * type's template type, so init must run before getProperties for the narrowed versions to show.
  * The free-text payloads are offered only through the holder of overridable properties.
+ * Each of the two channels is described once, and every method derives its properties from that.
  */
 package com.dorviren.clublead.server.actions;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MemberAppMessageAction implements ActionPlugin {
@@ -48,27 +50,75 @@
 	public static final Property<Integer> APP_NOTIFICATION_TEMPLATE = new SimpleProperty<>(APP_NOTIFICATION_TEMPLATE_PROPERTY, new SelectTemplatePropertyType(null), false);
 
 	/**
-	 * Instance fields, so init on one action object does not change the template properties of
-	 * another.
+	 * One channel of the action: its payload string, its payload-type selector, the id of its
+	 * template property, the static template property used before init and the third argument
+	 * that init passes when it rebuilds the template property.
 	 */
-	private Property<Integer> messageTemplateId = MESSAGE_TEMPLATE;
-	private Property<Integer> appNotificationTemplateId = APP_NOTIFICATION_TEMPLATE;
+	private static final class Channel {
+		private final Property<String> payload;
+		private final Property<MessagePayloadType> payloadType;
+		private final String templatePropertyId;
+		private final Property<Integer> defaultTemplate;
+		private final boolean initTemplateFlag;
+
+		private Channel(Property<String> payload, Property<MessagePayloadType> payloadType,
+				String templatePropertyId, Property<Integer> defaultTemplate, boolean initTemplateFlag) {
+			this.payload = payload;
+			this.payloadType = payloadType;
+			this.templatePropertyId = templatePropertyId;
+			this.defaultTemplate = defaultTemplate;
+			this.initTemplateFlag = initTemplateFlag;
+		}
+
+		private Property<Integer> createTemplate(EventType eventType) {
+			return new SimpleProperty<>(templatePropertyId,
+					new SelectTemplatePropertyType(eventType.getTemplateType()), initTemplateFlag);
+		}
+	}
+
+	/**
+	 * The channels in the order their properties are listed, message first. The message template
+	 * is rebuilt by init with true as its third argument while the app-notification template keeps
+	 * false; the static defaults both pass false.
+	 */
+	private static final List<Channel> CHANNELS = Collections.unmodifiableList(Arrays.asList(
+			new Channel(MESSAGE_PAYLOAD, MESSAGE_PAYLOAD_TYPE, MESSAGE_TEMPLATE_PROPERTY, MESSAGE_TEMPLATE, true),
+			new Channel(APP_NOTIFICATION_PAYLOAD, APP_NOTIFICATION_PAYLOAD_TYPE, APP_NOTIFICATION_TEMPLATE_PROPERTY, APP_NOTIFICATION_TEMPLATE, false)));
+
+	/**
+	 * The template property of each channel, in channel order. An instance field, so init on one
+	 * action object does not change the template properties of another.
+	 */
+	private List<Property<Integer>> templateIds = defaultTemplates();
+
+	private static List<Property<Integer>> defaultTemplates() {
+		List<Property<Integer>> templates = new ArrayList<>();
+		for (Channel channel : CHANNELS) {
+			templates.add(channel.defaultTemplate);
+		}
+		return templates;
+	}
 
 	@Override
 	public void init(EventType eventType) {
-		// The message template is rebuilt with true as its third argument while the
-		// app-notification template keeps false; the static defaults both pass false.
-		this.messageTemplateId = new SimpleProperty<>(MESSAGE_TEMPLATE_PROPERTY,
-				new SelectTemplatePropertyType(eventType.getTemplateType()), true);
-		this.appNotificationTemplateId = new SimpleProperty<>(APP_NOTIFICATION_TEMPLATE_PROPERTY,
-				new SelectTemplatePropertyType(eventType.getTemplateType()), false);
+		// Every template is built before any is replaced; each channel supplies its own id and flag.
+		List<Property<Integer>> templates = new ArrayList<>();
+		for (Channel channel : CHANNELS) {
+			templates.add(channel.createTemplate(eventType));
+		}
+		this.templateIds = templates;
 	}
 
 	@Override
 	public Collection<? extends Property<?>> getProperties() {
-		// This reads the instance fields, so before init it returns the static template
-		// properties.
-		return Arrays.asList(MESSAGE_PAYLOAD_TYPE, messageTemplateId, APP_NOTIFICATION_PAYLOAD_TYPE, appNotificationTemplateId);
+		// This reads the instance list, so before init it returns the static template
+		// properties. Each channel contributes its payload type followed by its template.
+		List<Property<?>> props = new ArrayList<>();
+		for (int i = 0; i < CHANNELS.size(); i++) {
+			props.add(CHANNELS.get(i).payloadType);
+			props.add(templateIds.get(i));
+		}
+		return props;
 	}
 	
 	@Override
@@ -81,8 +131,9 @@
 			@Override
 			public Collection<? extends Property<?>> getProperties()  {	
 				List<Property<?>> props = new ArrayList<>();
-				props.add(MESSAGE_PAYLOAD);
-				props.add(APP_NOTIFICATION_PAYLOAD);
+				for (Channel channel : CHANNELS) {
+					props.add(channel.payload);
+				}
 				return props;
 			}
 
